The crafting table item's tooltip always asks the client GUI whether SHIFT is held, and builds its colour-cycling line from client-only code, even when it runs somewhere that has no screen or keyboard. On a dedicated server those client classes are not present, so anything there that asks the item for its hover text fails with a missing-class error instead of getting a tooltip. The tooltip should be safe to request on any side. Servers should get the existing grey "Hold SHIFT for info" hint, and the client behaviour stays exactly as it is today.

Today the crafting table item's hover text first calls super, then branches on Screen.m_96638_(). When that returns true it builds the animated line. The line holds one one-character component per letter of "Potential to craft Gavin's Tools and armor.", and each letter is coloured from the eighteen-entry colors table at index (time + i) % colors.length, where time is System.currentTimeMillis() / 50. Otherwise it adds the grey "Hold SHIFT for info" hint. The decision and the whole animation sit directly inside the anonymous BlockItem subclass.

The trouble is where that code can run. The items are created on both sides, since CustomBlocks.ITEMS is registered on the mod bus from the main mod class whatever the distribution. Screen, though, lives in net.minecraft.client, and on a dedicated server Forge ships no client classes. The JVM resolves the reference lazily, so just loading the anonymous item class is harmless. But the first time anything on a server calls this item's hover-text method, the call to Screen.m_96638_() cannot be resolved and throws NoClassDefFoundError. That is an Error, not an Exception, so ordinary catch blocks in whatever asked for the tooltip will probably not stop it. Reading SHIFT on a server also makes no sense: there is no keyboard to read.

The test I apply is the physical side, not the logical one. The method receives a Level, but tooltip callers may pass null there, so world cannot be relied on. Even when it is present, its client flag tells the logical side. An integrated server runs on the physical client, where Screen exists and the animation is perfectly fine. What decides whether the client classes are available is the distribution that was launched, and FMLEnvironment.dist reports exactly that. So the branch becomes "physical client and SHIFT held", with the && short-circuiting so the SHIFT check is never evaluated on a dedicated server. That needs two new imports from Forge, FMLEnvironment and Dist, which this file already depends on through its registries.

I also want the item class itself to stop touching Screen at all. I move the SHIFT query and the line-building into a small private static nested class at the bottom of CustomBlocks. The anonymous BlockItem then calls it only behind the dist check. This is the usual Forge advice: keep client references in a class that only client paths load. That way a later refactor, say hoisting the shift check into a field or a lambda built at construction time, cannot quietly drag Screen into server class loading. The nested class has a private constructor and two package-level static methods: one returns the SHIFT state and one returns the finished MutableComponent. Because it is nested, the anonymous item class can reach it even though it is private.

I considered marking the override with @OnlyIn(Dist.CLIENT) instead. That strips the method from the server build, so BlockItem's own hover text would run and the hint would never appear there. Forge also steers mod code away from @OnlyIn on members of common classes, because the stripped shape differs between the two sides. DistExecutor would work as well, but it wraps each call in nested suppliers and buys nothing over one boolean check, so I keep the plain condition.

The server fallback is the existing grey hint. It is the same line a client shows when SHIFT is not held, so a server answers as a client without SHIFT would. The hint line sits in the unchanged else branch, built exactly as before with ChatFormatting.DARK_GRAY, so its text and style stay as they are.

The animation itself must come out unchanged. The text, the eighteen colour values in the same order, the divide by 50, the (time + i) % colors.length index and the per-character m_130938_ styling all move across as they stand. The only change is that the helper returns the line and the caller adds it to tooltip. I keep the explanatory comments with the code they describe. That includes the one noting that colorIndex is a fresh local per iteration, which still matters because the style lambda captures it.

Take a client with SHIFT held and time % 18 == 5. Character 0, the "P", gets colors[5] = 16758784 and character 1 gets colors[6] = 16763904. Character 13, the "c" of "craft", wraps to (5 + 13) % 18 = 0, which is 16729344. The line still has 43 one-character siblings after the empty root, the last being the full stop. All of that holds both before and after the change, because the helper runs the same loop.

Now take a dedicated server, where something calls the method for this item. Today execution reaches Screen.m_96638_() and fails with a missing-class error. With the change, FMLEnvironment.dist == Dist.CLIENT is false and the condition stops there. The else branch then adds "Hold SHIFT for info" in DARK_GRAY, and the nested class is never loaded.

The class comment at the top says the crafting table item appends a tooltip line whose colours shift with the system clock. I extend it to say the line is built only on the physical client and that a dedicated server gets the plain hint. Otherwise the comment would overstate what happens on every side. Nothing else in the file changes. The block and item registrations, their names and the m_7626_ name overrides for all three items stay as they are. So do the fields that GaviniteModBlocks and GaviniteModItems alias and the ones the tab, the block entities and the tests read.

For tests, the existing TooltipTest row expects the crafting table item to give "Hold SHIFT for info" in DARK_GRAY when SHIFT is not held, and that still holds on the client. I would add a case for the server distribution asserting the same hint line and that nothing throws. I would also add a client case with SHIFT held, at a time value with a known remainder. It should check the sibling count of 43 and pin a couple of colours, for example that index 0 and index 13 take colors[5] and colors[0] when time % 18 == 5. Whether the test harness can force the reported dist or the keyboard state still has to be checked. If it cannot, the client case may have to call the nested helper's logic through the item with SHIFT simulated another way.

The overpowered chest and gavinite block items never had a hover-text override, so they were never exposed to this. They continue to use BlockItem's default hover text.

@@ -4,7 +4,8 @@
  * fetches its block through the matching RegistryObject, so items can only be built once the block
  * registry has been filled. Each item overrides its name to return a Component built from a fixed
  * string. The crafting table item also appends a tooltip line whose colors shift with the system
- * clock.
+ * clock; that line is built only on the physical client, and a dedicated server always gets the
+ * plain SHIFT hint instead.
  */
 package net.mcreator.gavinite.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,36 +56,11 @@
                         @Override
                         public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
                             super.m_7373_(stack, world, tooltip, flag);
-                            if (Screen.m_96638_()) {
-                                String text = "Potential to craft Gavin's Tools and armor.";
-                                // Eighteen entries that climb to a middle value and then step back
-                                // down through the earlier values in reverse, leaving out the
-                                // first and the middle entries, so cycling past the end wraps
-                                // around without repeating a step.
-                                int[] colors = {16729344, 16736256, 16742400, 16748544, 16753920, 16758784, 16763904, 16768256,
-                                        16772608, 16776960, 16772608, 16768256, 16763904, 16758784, 16753920, 16748544, 16742400, 16736256};
-
-                                // Dividing by 50 makes time advance by one every 50 ms, so a call
-                                // made 50 ms later shifts every character's color by one slot.
-                                long time = System.currentTimeMillis() / 50;
-                                // Starts empty, and each character is appended as its own
-                                // one-character piece with its own color.
-                                MutableComponent line = Component.m_237113_("");
-
-                                for (int i = 0; i < text.length(); i++) {
-                                    // Adding i offsets each character by one slot: with time % 18
-                                    // == 5, character 0 takes colors[5], character 1 takes
-                                    // colors[6], and character 13 wraps to (5 + 13) % 18 = 0. The
-                                    // result stays non-negative while the clock is after the
-                                    // epoch.
-                                    int colorIndex = (int) ((time + i) % colors.length);
-                                    // colorIndex is a fresh local in each iteration, so the style
-                                    // lambda captures that character's index rather than a
-                                    // changing loop variable.
-                                    line.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
-                                            .m_130938_(style -> style.m_131148_(TextColor.m_131266_(colors[colorIndex]))));
-                                }
-                                tooltip.add(line);
+                            // Screen and the keyboard state exist only on the physical client, so
+                            // a dedicated server never reaches into them and shows the hint. The
+                            // check short-circuits before the client-only helper is touched.
+                            if (FMLEnvironment.dist == Dist.CLIENT && CraftingTableTooltip.shiftDown()) {
+                                tooltip.add(CraftingTableTooltip.shimmerLine());
                             } else {
                                 tooltip.add(Component.m_237113_("Hold SHIFT for info").m_130940_(ChatFormatting.DARK_GRAY));
                             }
@@ -119,4 +97,49 @@
                         }
                     }
             );
+
+    /**
+     * Client-only half of the crafting table tooltip. Only code that has already checked for the
+     * physical client calls into it, so the item class itself never touches Screen.
+     */
+    private static final class CraftingTableTooltip {
+        private CraftingTableTooltip() {
+        }
+
+        static boolean shiftDown() {
+            return Screen.m_96638_();
+        }
+
+        static MutableComponent shimmerLine() {
+            String text = "Potential to craft Gavin's Tools and armor.";
+            // Eighteen entries that climb to a middle value and then step back
+            // down through the earlier values in reverse, leaving out the
+            // first and the middle entries, so cycling past the end wraps
+            // around without repeating a step.
+            int[] colors = {16729344, 16736256, 16742400, 16748544, 16753920, 16758784, 16763904, 16768256,
+                    16772608, 16776960, 16772608, 16768256, 16763904, 16758784, 16753920, 16748544, 16742400, 16736256};
+
+            // Dividing by 50 makes time advance by one every 50 ms, so a call
+            // made 50 ms later shifts every character's color by one slot.
+            long time = System.currentTimeMillis() / 50;
+            // Starts empty, and each character is appended as its own
+            // one-character piece with its own color.
+            MutableComponent line = Component.m_237113_("");
+
+            for (int i = 0; i < text.length(); i++) {
+                // Adding i offsets each character by one slot: with time % 18
+                // == 5, character 0 takes colors[5], character 1 takes
+                // colors[6], and character 13 wraps to (5 + 13) % 18 = 0. The
+                // result stays non-negative while the clock is after the
+                // epoch.
+                int colorIndex = (int) ((time + i) % colors.length);
+                // colorIndex is a fresh local in each iteration, so the style
+                // lambda captures that character's index rather than a
+                // changing loop variable.
+                line.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+                        .m_130938_(style -> style.m_131148_(TextColor.m_131266_(colors[colorIndex]))));
+            }
+            return line;
+        }
+    }
 }
